Two methods of the namespace editor are harder to read than they need to be. setNamespace carries a whole loop over generalizations inside an instanceof check, and uses a local named namespace2 next to a parameter named namespace. delete mixes registry setup, change notification, the loop over owned elements and the restore of the element in one body. Each method should read as a short sequence of its steps, with the per-child work named on its own. Behaviour must stay the same: the same handlers are created and called, in the same order.

Today setNamespace first delegates to the superclass. If saved is a GeneralizableElement, it then looks up the owning diagram with ModelElementEditor.findOwningDiagram( saved ). It walks the generalizations of saved, creates a handler for each through ComponentRegistry.createHandler, casts that handler to GeneralizationController and calls setNamespace on it with the diagram. All of this sits inline inside the if. The diagram is held in a local called namespace2. The method parameter is namespace, and the class also has a field namespace, so three names that look alike refer to two different concepts.

delete points the registry at the store and reports the namespace as modified. It keeps the namespace in a local element and copies the ownerships with toArray. For each ownership it creates a handler and calls delete on it when one exists. It then restores element as this editor's element and calls super.delete. The owned-element loop and its comments take up most of the method, which hides the real order of the steps: set the model, notify, delete the children, restore, delete self.

I want both loops moved into private helpers so that the public methods read as their steps. For generalizations, the helper takes the GeneralizableElement and the diagram and does the iteration, the cast and the call. setNamespace keeps the instanceof check, computes the diagram and hands both over. I call the diagram local diagram instead of namespace2, so it can no longer be mistaken for the namespace argument. For owned elements, the helper takes the Namespace whose ownerships it deletes. delete passes it the saved local element rather than the field, so the method refers to one value from the moment it is saved.

I compute the diagram in setNamespace, not in the helper, for a reason. findOwningDiagram is called today with saved as a ModelElement2. If the helper took only a GeneralizableElement, it would have to pass that to findOwningDiagram, and that depends on GeneralizableElement being usable where a ModelElement2 is expected, which I would still have to check. Keeping the call where it is now, with the same argument, avoids that question. The helper receives exactly the two things its loop uses.

I considered merging both loops into one generic "create a handler for each element and act on it" routine. Without lambdas, in this raw-type style, that would need an extra callback type, and the two loops differ anyway. One casts to GeneralizationController and always calls setNamespace. The other tolerates a null handler and calls delete. Two small named helpers fit this code better. I keep them private, not protected. ClassifierEditor, CollaborationEditor and PackageEditor override delete or setNamespace and call super, and private helpers leave that contract untouched: the subclasses still reach all of this only through delete() and setNamespace(...), directly or via super.

The order of effects must not change. In delete, setModel still runs first and notifyEntityModified( namespace ) still runs before any child is removed. Children are still deleted before setElement( (ModelElement) element ) and super.delete(). The helper still snapshots with toArray before the loop, so a child that removes its own ownership does not disturb the iteration. I move the comments about the snapshot and about skipped handlers onto the helper, next to the code they describe. The comment in setNamespace about the diagram coming from saved stays true, because the diagram is still found for saved. The remark about the cast moves into the helper with the cast.

Take a saved element that is a GeneralizableElement with three generalizations, whose owning diagram is some package element P. Today three handlers are created and each gets setNamespace( P, generalization ), in list order. Afterwards setNamespace computes P once, passes it to the helper, and the same three calls happen in the same order. If saved is not a GeneralizableElement, neither version calls findOwningDiagram or creates any handler.

Take a namespace with two ownerships, where the first owned element has a handler and the second has none. Today one modification notice is sent, one child handler's delete runs, the second child is skipped, and then the namespace itself is deleted. Afterwards the helper sees the same two-entry snapshot, calls delete once and skips the null handler. delete then restores the element and calls super.delete exactly as before.

A test should pin these sequences. With a generalizable element, each generalization's controller receives the diagram for saved and not the namespace argument. With a namespace, child handlers are deleted before the namespace, and a child without a handler is left in place. The test should also cover a GeneralizableElement with no generalizations, which creates no handlers, and a namespace with no ownerships, which still notifies and deletes itself.

@@ -29,18 +29,22 @@
 
     public void setNamespace( Namespace namespace, ModelElement2 saved ) {
         super.setNamespace( namespace, saved );
-        // Each generalization gets the diagram found for saved, not the namespace argument. The
-        // cast expects createHandler to return a GeneralizationController for every
-        // generalization.
+        // Each generalization gets the diagram found for saved, not the namespace argument.
         if( saved instanceof GeneralizableElement ) {
-            PackageElement namespace2 = ModelElementEditor.findOwningDiagram( saved );
-            List generalizations = ((GeneralizableElement) saved).getGeneralizations();
-            for( Iterator i = generalizations.iterator(); i.hasNext(); ) {
-                Generalization generalization = (Generalization) i.next();
-                GeneralizationController controller = (GeneralizationController)
-                        ComponentRegistry.createHandler( generalization );
-                controller.setNamespace( namespace2, generalization );
-            }
+            PackageElement diagram = ModelElementEditor.findOwningDiagram( saved );
+            setGeneralizationsNamespace( (GeneralizableElement) saved, diagram );
+        }
+    }
+    
+    // Gives every generalization of element the diagram passed in. The cast expects
+    // createHandler to return a GeneralizationController for every generalization.
+    private void setGeneralizationsNamespace( GeneralizableElement element, PackageElement diagram ) {
+        List generalizations = element.getGeneralizations();
+        for( Iterator i = generalizations.iterator(); i.hasNext(); ) {
+            Generalization generalization = (Generalization) i.next();
+            GeneralizationController controller = (GeneralizationController)
+                    ComponentRegistry.createHandler( generalization );
+            controller.setNamespace( diagram, generalization );
         }
     }
     
@@ -52,21 +56,25 @@
         // element is removed.
         EntityStore.notifyEntityModified( namespace );
         Namespace element = namespace;
-        // toArray copies the ownerships, so the loop does not depend on the live list while
-        // children are deleted.
-        Object children[] = namespace.getOwnedElementOwnerships().toArray();
         // 所有する要素を先に削除する
+        deleteOwnedElements( element );
+        // Puts the saved namespace back as this editor's element, so super.delete acts on it.
+        setElement( (ModelElement) element );
+        super.delete();
+    }
+    
+    // Deletes the elements owned by owner through their own handlers. toArray copies the
+    // ownerships, so the loop does not depend on the live list while children are deleted.
+    // Owned elements that have no handler are skipped and are not deleted.
+    private void deleteOwnedElements( Namespace owner ) {
+        Object children[] = owner.getOwnedElementOwnerships().toArray();
         for( int i = 0; i < children.length; i++ ) {
             ElementOwnership owningLink = (ElementOwnership) children[i];
             ElementEditor controller = ComponentRegistry.createHandler( owningLink.getOwnedElement() );
-            // Owned elements that have no handler are skipped and are not deleted.
             if( controller != null ) {
                 controller.delete();
             }
         }
-        // Puts the saved namespace back as this editor's element, so super.delete acts on it.
-        setElement( (ModelElement) element );
-        super.delete();
     }
     
     public void clear() {
